When PIN creation goes wrong on the create-PIN screen, the log gives no help. A failed request resets the pad without recording whether it was saving the PIN, logging in with it, or fetching the user status after SKIP. Mismatched confirmations and skips leave no trace either. Please make the screen's log show these steps, how often in a row the confirmation has not matched, and, for a failure, which request was last sent, the kind of error and the HTTP status. The PIN, the password and server message text must never be logged. What the user sees must not change.

The screen drives three different requests: the basic user status after SKIP, the call that sets the PIN, and the login that follows once the PIN is set. An error handed to onErrorResponse gets one treatment there whatever its origin: the pad is reset and the inherited handling runs. Nothing in that method says which request was under way, so someone reading a device log after a failed sign-up can't tell a PIN that was never saved from a PIN that was saved but whose login failed. Those two cases call for quite different follow-up.

The quieter outcomes have the same gap. A confirmation that doesn't match shows a toast, clears pinEntered and returns to the first step, and a user who does this several times in a row looks the same in the log as one who never reached the confirm step. SKIP goes straight to the loading screen and the status request, so a status answer that never arrives also leaves nothing behind.

VolleyError alone can't settle which request failed, as its class and status describe how a request failed and not which one it was. I therefore keep a small private field, lastRequest, and set it just before each of the three requests leaves this class: "userStatus", "setPin" and "login". I considered working the step out from pinEntered inside onErrorResponse, but a stored first entry doesn't separate setting the PIN from logging in, and it says nothing dependable about SKIP. Wrapping each request in its own error listener would separate them cleanly, but it would probably mean changing the view model or the base class, which is far too much for diagnostics.

What must not reach the log matters as much as what should. The strings I write contain the reset flag, a count, a request name, an error class name and a status, and never enteredPin, pin or password. I also leave out the error's message and its toString, because a parsing error can quote part of the server's answer and a connection error can carry a host name. The simple class name plus the status code is enough to tell a timeout from a rejection.

Take "1234" followed by "1243". Today that produces the toast and a cleared pad, and no log line. With the change the user sees the same, and the log reads "confirmation does not match: mismatches in a row=1". If the user then enters "1234" twice, the log says the confirmation matches with reset=false and earlier mismatches=1, assuming the ordinary sign-up path, where the login activity opens this screen with false and a null password. The counter then returns to zero before executeSetPin is called.

Now suppose the server answers the set-PIN request with status 500 and Volley delivers a ServerError. At present the pad resets and the inherited handling takes over with no record from here. Afterwards there is a warning first: "request failed: request=setPin, reset=false, error=ServerError, status=500". Had the PIN been saved and the login failed in the same way, the line would say request=login, and the earlier "PIN set, logging in" entry would confirm how far things got.

The failure logging must not become a failure of its own. networkResponse is null when there is no HTTP answer, for instance on a timeout, so the status then reads "no response". A null error is tolerated as well, since the method passes it straight on today and I don't want a log call to throw ahead of the inherited handling. One limit remains: the field names the last request sent from here, so if the base class issues others of its own, an error from one of those would carry the earlier name. That still has to be checked, and the field's comment says what it records.

A test should drive the mismatch path twice and then a match, checking the counts 1 and 2, then earlier mismatches=2, and a fresh count of 1 on a later mismatch. It should also deliver an error after each of the three requests and check the request name, once with a network response and once without. Finally, it should assert that no captured log line contains the PIN used, because that is the property most easily broken by a later well-meant addition.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     private boolean resetState;
     private String password;
     private ActionListener actionListener;
+
+    /**
+     * Names the request this screen sent last, so that an error can be traced to it. It is for the
+     * log only and never holds the PIN or the password.
+     */
+    private String lastRequest = "none";
+
+    /**
+     * Confirmations in a row that did not match the first entry, for the log only.
+     */
+    private int mismatchCount;
 
     /**
      * The password may be null; both values go into the arguments so they survive fragment
@@ -97,10 +109,13 @@
             ActiveHours.getInstance().getUserModel().setIsPinUser(false);
         }
 
+        Log.i(TAG, "skip pressed, fetching user status: reset=" + resetState);
+        lastRequest = "userStatus";
         showSupportLoadingFragment(null, false);
         // The response value is unused; the loading screen is dismissed and success is reported
         // only once the request answers.
         mPinViewModel.getBasicUserStatusRequest(response -> {
+            Log.i(TAG, "user status received after skip");
             dismissSupportLoadingFragment();
             onUserStatusComplete();
         });
@@ -121,8 +136,14 @@
                 setTitleForConfirmPin();
             }, LAST_DIGIT_FILL_DELAY_MILLIS);
         } else if (pinEntered.equalsIgnoreCase(enteredPin)) {
+            Log.i(TAG, "confirmation matches, setting PIN: reset=" + resetState
+                    + ", earlier mismatches=" + mismatchCount);
+            mismatchCount = 0;
+            lastRequest = "setPin";
             executeSetPin(enteredPin);
         } else {
+            mismatchCount++;
+            Log.i(TAG, "confirmation does not match: mismatches in a row=" + mismatchCount);
             new Handler().postDelayed(() -> {
                 ToastExtensionsKt.showSafeToast(this, R.string.error_pin_match);
                 pinEntered = null;
@@ -151,6 +172,8 @@
     protected void onSetPinComplete(final String pin) {
         super.onSetPinComplete(pin);
         // After the PIN is saved, the user is logged in with that same PIN.
+        Log.i(TAG, "PIN set, logging in");
+        lastRequest = "login";
         loginWithPin(pin);
     }
 
@@ -165,8 +188,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        logRequestFailure(error);
         // The pad is reset before the inherited error handling runs.
         resetPinPad();
         super.onErrorResponse(error);
     }
+
+    /**
+     * Only the error's class and HTTP status are logged. Its message is left out because it may
+     * quote the server's answer.
+     */
+    private void logRequestFailure(@Nullable VolleyError error) {
+        String kind = error == null ? "unknown" : error.getClass().getSimpleName();
+        // networkResponse is null when there is no HTTP answer, for example on a timeout.
+        String status = error == null || error.networkResponse == null
+                ? "no response"
+                : String.valueOf(error.networkResponse.statusCode);
+        Log.w(TAG, "request failed: request=" + lastRequest + ", reset=" + resetState
+                + ", error=" + kind + ", status=" + status);
+    }
 }
